When SMS verification comes back with ret 0 but no business key, login cannot go on, yet the failure handed to the callback carries code 0 and whatever message the server sent, which may well read like a success. Code that looks at the error code or shows its text then gets a failure that claims nothing went wrong. Such a reply should be reported as a server error: code -1 with the existing default text 服务端错误, as for a missing response. Replies with a nonzero ret must keep their own code and message, and successful verification must behave as before.

The entry condition in onVerifySms asks for three things at once: a response, a ret of 0, and a non-empty bizKey. Everything that misses any of them falls into the same failure branch. That branch only tells a null response from a non-null one, and for the non-null one it assumes the server itself declared a failure, so it copies ret into the LoginError and prefers the server's msg. The assumption holds for a nonzero ret, but not when the only thing missing is the key.

Take a response with ret 0, msg "success" and an empty bizKey. The condition fails on the last test, the branch sees a non-null response with a non-empty msg, and the callback gets onFailure with a LoginError of code 0 and text "success". With an empty msg the text is 服务端错误 but the code is still 0. Either way the error carries the very value this class treats as success, and in the first case it could put a success message in front of a user whose login has just stopped.

The right meaning of that reply is that the server broke its side of the exchange: it said yes and left out the one value the next request needs. The class already has a way to say that the server gave nothing usable, namely code -1 with 服务端错误, used for a null response. I reuse that pair. A new code of my own would be something callers have never met, while -1 is already a value they can receive from this path.

I also drop the server's msg in this case. Keeping it and changing only the code would be a smaller step, but a msg that accompanies ret 0 probably describes a success, and pairing it with a failure code leaves half of the contradiction in place. For a nonzero ret the msg is still the best explanation there is, so there it keeps its priority, with the default text as the fallback when it is empty.

Splitting the entry condition, so that the missing key gets its own branch beside the login call, is another option. It would mean a second null check on callback and a third place that builds a LoginError. I prefer to leave the condition's logic alone and move the choice of error into one small private method, toLoginError, which takes the response and returns the error. The branch then has a single onFailure call, and the three kinds of failure can be read in one spot. Since the 0 now matters in more than one place and the -1 now stands for two kinds of failure, they get names, as does the default text, which is written out twice today.

With the new lines, ret 0, msg "success" and an empty bizKey gives code -1 and 服务端错误, and so does the same reply with an empty msg. A null response still gives that pair. A reply with ret 5 and msg "wrong code" still gives 5 and "wrong code", and ret 5 with an empty msg still gives 5 and 服务端错误. TextUtils.isEmpty covers null as well as the empty string, so a bizKey that is absent altogether is handled the same way as a blank one.

The one difference a caller can notice is the error for ret 0 without a key. LoginManager hands this object to LoginRequest.verifySms, and that use is unaffected because the constructor and the public methods keep their signatures. Should any screen compare the failure code with 0 to detect this situation, it would have to move to -1; I think that is unlikely, but it is worth a search. The comment at the top of the class says only that other outcomes become a LoginError, so I extend it to state which code and text each one carries.

Tests should pin the ret 0 case with an empty and with a null bizKey, each with a non-empty msg, and assert both code and text, since checking the code alone would let a leaked success message through. Beside them belong a nonzero ret with and without msg, a null response, and a null callback, which must stay silent in the failure branch. A complete reply should still start the mobile login and report no failure from here.

@@ -2,7 +2,9 @@
  * Handles an SMS verification result and, on success, starts a mobile login with the returned
  * business key. Success requires ret 0 and a non-empty bizKey. The mobile comes from inputInfo,
  * and LoginRequest.loginByMobile reports through a ProxyLoginInfoCallback back to this object's
- * callback and loginInfo. Any other outcome becomes a LoginError.
+ * callback and loginInfo. Any other outcome becomes a LoginError: a nonzero ret keeps the server's
+ * code and message, while a null response, or ret 0 without a bizKey, is reported as a server
+ * error with code -1.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 class VerifySmsCallback implements ResultCallback<VerifySmsResponse> {
+    /** The ret value of a verification that the server accepted. */
+    private static final int RET_SUCCESS = 0;
+    /** Reported when the server gave no usable answer and no error code of its own. */
+    private static final int CODE_SERVER_ERROR = -1;
+    private static final String MSG_SERVER_ERROR = "服务端错误";
+
     final LoginManager manager;
     final XmLoginInfo.InputLoginInfo inputInfo;
     final InfoLoginCallback callback;
@@ -31,7 +39,7 @@
     }
 
     public void onVerifySms(@Nullable VerifySmsResponse response) {
-        if (response != null && response.getRet() == 0 && !TextUtils.isEmpty(response.getBizKey())) {
+        if (response != null && response.getRet() == RET_SUCCESS && !TextUtils.isEmpty(response.getBizKey())) {
             Map<String, String> params = new HashMap<>();
             // The encrypted name is preferred and is sent as encryptedMobile, which loginByMobile
             // moves to mobile without re-encrypting; a plain name is encrypted there instead. If
@@ -45,18 +53,26 @@
             // manager.executor serves as the RequestSigner for the follow-up login.
             LoginRequest.loginByMobile(manager.executor, params, new ProxyLoginInfoCallback(this));
         } else if (callback != null) {
-            // A non-null failure keeps the server's ret code and uses its msg when that is
-            // non-empty, falling back to the default text. A null response is reported as code -1.
-            String msg = "服务端错误";
-            if (response != null) {
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    msg = response.getMsg();
-                }
-                callback.onFailure(new LoginError(response.getRet(), msg));
-            } else {
-                callback.onFailure(new LoginError(-1, "服务端错误"));
-            }
+            callback.onFailure(toLoginError(response));
         }
+    }
+
+    /**
+     * Builds the error for a response that cannot lead to a login.
+     */
+    private static LoginError toLoginError(@Nullable VerifySmsResponse response) {
+        // ret 0 only gets here when the bizKey is missing. Its code and msg describe a success,
+        // so neither may be passed on as the reason of a failure.
+        if (response == null || response.getRet() == RET_SUCCESS) {
+            return new LoginError(CODE_SERVER_ERROR, MSG_SERVER_ERROR);
+        }
+        // A real failure keeps the server's ret code and uses its msg when that is non-empty,
+        // falling back to the default text.
+        String msg = MSG_SERVER_ERROR;
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            msg = response.getMsg();
+        }
+        return new LoginError(response.getRet(), msg);
     }
 
     @Override
